The rail index can only drop lift roots one at a time, and only if the caller already knows each root. There is no way to walk all stored roots, and the area query only reaches a fixed square around a given chunk. Stale roots whose deck sits far from any chunk the caller checks, such as entries loaded from old saved data, therefore stay forever. We need a way to prune every root matching a condition in one call, with the chunk index kept consistent, and to learn which roots were dropped.

Today the class keeps two private maps. `roots` maps each lift root to its packed deck chunk, and `chunks` maps each packed chunk back to the set of roots whose deck lies there. `put`, `remove` and `read` are the only mutators and all keep the maps in step: `remove` pulls the root from `roots`, removes it from its chunk's set, and deletes the set when it becomes empty. Besides `write`, the only read path is `nearby`, which collects roots from the 13 by 13 chunk square around a position. Nothing hands out the full root set, and the maps are private. A caller that wants to get rid of roots that no longer exist, for example after loading a saved map with leftover entries, can only reach roots near chunks it already knows about. A root whose deck is at chunk (100, 0) is never returned by `nearby` at chunk (0, 0), because the loop only spans offsets -6 to 6. It can only be removed if something remembers its exact position.

I want a single pruning operation that lives inside the class, takes a `Predicate<BlockPos>`, and removes every root the predicate accepts. It should return the set of removed roots so the caller can decide whether to mark storage dirty, the same way `put` and `remove` return booleans for that purpose. I considered exposing an unmodifiable view of `roots` and letting callers loop and call `remove`. That splits the operation across two classes, and it invites a ConcurrentModificationException if someone calls `remove` while iterating the view. I also considered making `nearby` take a radius, but a large enough radius to cover the world is not a real answer. Doing the work here keeps the rule that both maps change together in one place.

The method walks `roots.entrySet()` with an explicit iterator. For each entry it reads the key and the packed chunk into locals, tests the key, and on a match calls `it.remove()`. It then applies the same cleanup `remove` does on the chunk set, dropping the set when it empties, and adds the root to the result. I capture key and value before removing so nothing depends on reading an entry after the iterator has unlinked it. The roots passed to the predicate are the immutable copies `put` stored.

Edge cases. An empty index, or a predicate that accepts nothing, returns an empty set and leaves both maps untouched. Each removal finishes its chunk cleanup before the next test, so if the predicate throws partway through, the roots already dropped stay dropped and the two maps still agree. The predicate must not call `put` or `remove` on the same instance, because that would modify `roots` under the iterator. I will state that in the Javadoc. The header comment, which says only put and remove keep the maps in step, also needs to mention pruning so it stays true.

A concrete case: the index holds A and B in chunk (0, 0) and C in chunk (100, 0), and C is stale. Today `nearby(new ChunkPos(0, 0))` returns {A, B}, so nothing short of knowing C's position removes it. With the new method, pruning with a predicate that accepts only C returns {C}. `roots` keeps A and B, and `chunks` no longer has a key for (100, 0). Pruning with a predicate that accepts A returns {A}, and chunk (0, 0) keeps its set holding B.

A test should check three things. The returned set equals exactly the roots the predicate accepted. After pruning, `nearby` around each affected chunk no longer yields those roots. A `write` then `read` round trip reproduces only the survivors. The stored format and the behaviour of existing methods stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Two-way index from each lift root to the packed chunk of its deck and from each chunk to its
- * roots, so area lookups need not scan every root; put and remove keep both maps in step, and
- * write and read round-trip the root map through NBT.
+ * roots, so area lookups need not scan every root; put, remove and bulk pruning keep both maps
+ * in step, and write and read round-trip the root map through NBT.
  */
 package net.draviria.justifylasers.mover;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.draviria.justifylasers.platform.NbtCompat;
 import net.minecraft.core.BlockPos;
@@ -32,6 +34,24 @@
      * Empty chunk sets are deleted, so chunks only lists chunks that hold roots.
      */
     public boolean remove(BlockPos root) { Long old = roots.remove(root); if (old == null) return false; Set<BlockPos> set = chunks.get(old); set.remove(root); if (set.isEmpty()) chunks.remove(old); return true; }
+    /**
+     * Drops every root the test accepts in one pass, with the same chunk cleanup as remove, and
+     * returns the dropped roots so callers can tell whether to mark dirty. The test must not call
+     * put or remove on this index.
+     */
+    public Set<BlockPos> removeIf(Predicate<BlockPos> stale) {
+        Set<BlockPos> dropped = new HashSet<>();
+        Iterator<Map.Entry<BlockPos, Long>> it = roots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, Long> entry = it.next();
+            BlockPos root = entry.getKey(); Long chunk = entry.getValue();
+            if (!stale.test(root)) continue;
+            it.remove();
+            Set<BlockPos> set = chunks.get(chunk); set.remove(root); if (set.isEmpty()) chunks.remove(chunk);
+            dropped.add(root);
+        }
+        return dropped;
+    }
     public Set<BlockPos> nearby(ChunkPos at) {
         HashSet<BlockPos> result = new HashSet<>();
         // Covers the 13 by 13 chunk square centered on at.
